The field edit dialogs opened from a meal row (details, servings, quantity and price) can only be confirmed by tapping the floating button under the input. Entering a value means typing on the soft keyboard and then reaching past it to tap the button. Pressing the keyboard's action key does nothing useful. The keyboard's Done key, or Enter on a hardware keyboard, should save the value exactly as a tap on the button does, in all four dialogs. Each input should also show Done as its action key, since each dialog holds one short value.

Every branch of onClick builds the same kind of dialog from add_meal_dialog_layout and looks up an AutoCompleteTextView by details_dialog_layout_input and an ExtendedFloatingActionButton by details_dialog_layout_button. The entered value is committed in one way only: the button's click runs an AddMealClickListener built with the listener args, the item name, the input view, the key, the dialog, the adapter position and a mode number from 0 to 3. Nothing in the file sets IME options or an editor action listener on the input. What the keyboard's action key does therefore depends on how the layout declares the field. Probably it either inserts a newline or just hides the keyboard, and neither saves anything.

This dialog is a one-value quick edit anchored to the bottom of the screen, so the keyboard covers much of it. The button sits right under the input and is often hidden behind the keyboard. The natural gesture after typing "2" into the servings dialog is to press Done. Today that leaves the dialog open with "2" unsaved, so the user has to close the keyboard and then tap the button.

The fix should not copy the saving logic. AddMealClickListener already knows what to do for each mode, and it is built in each branch with the branch's own values for position, key and mode. The most robust way to make the keyboard submit is to click that same button. Calling performClick on the button runs whatever listener was attached a line earlier. The key action and the tap cannot drift apart, and mode 0 through 3 is respected without this file knowing what the modes mean.

A second approach is possible: build a second AddMealClickListener and call it from the editor action. I reject that. It would double the long constructor calls in four places. It would also hand two listener instances the same dialog, and any state the listener keeps per instance would split. Clicking the existing button avoids both problems.

The four branches are near copies. Writing the editor action setup four times would add four anonymous classes that differ only in variable names. Instead I will add one private static helper at the bottom of the class that takes the input and the button. Each branch calls it right after its setOnClickListener line. That keeps each branch's change to a single call and a short comment, in the same place in all four, and the helper holds the one definition of what counts as a submit.

The helper makes the input single-line and sets its IME action to Done, so the soft keyboard shows a Done key rather than Enter. It then installs an OnEditorActionListener. The listener treats two things as a submit: an action id of EditorInfo.IME_ACTION_DONE, and a non-null KeyEvent whose key code is KEYCODE_ENTER with action ACTION_DOWN. The second case covers hardware keyboards. Some of them deliver Enter with an unspecified action id and a key event, and they send both down and up events. Only the down event counts, so one press does not submit twice. Anything else returns false, and the framework's default handling is left alone.

Suggestions complicate this. When the HomeState suggestion adapter is attached, the dropdown may be open at the moment Done is pressed. If the button's listener dismisses the dialog, as the comment in the details branch suggests it can, a popup left showing on a dead window is at best untidy. So the listener checks isPopupShowing and calls dismissDropDown before performClick. When the setting equals "yesSuggestionDisabled" no adapter is attached, the popup never shows, and the check is a no-op.

Making the field single-line is a deliberate choice, and it has one visible consequence. A multi-line editor does not route Enter through onEditorAction at all; it inserts a newline. So without single-line the Done key would probably never reach the listener for a field the layout declares as multi-line. All four fields hold short values: a details note, a servings count, a quantity and a price. A stored details value that contains a newline is still prefilled as is. setText is called with details.trim() before the helper runs, and single-line mode only displays the newline as a space without changing the text. If the user submits without editing, the same text reaches AddMealClickListener as before.

The helper is called after setOnClickListener but before the window setup and show(). At that point the button already has its listener, so a Done press can only happen after show() and always finds the listener in place. The position, key and mode stay those captured when the dialog was built. This matches the tap path, which also uses the values passed to the AddMealClickListener constructor.

Two inputs show the difference. In the quantity branch (kind 2), the user opens the dialog, which is prefilled with column 4 trimmed, types "3" and presses Done. Today the keyboard probably hides or a newline goes in, and the dialog stays open. With the change, performClick runs the AddMealClickListener built with mode 2 and quantity_input, exactly as a tap would. In the default branch, reached by kind 3 or any unmatched kind such as 9, the user presses Enter on a hardware keyboard after typing a price. The down event triggers the mode 3 listener once, and the matching up event does not trigger it again.

Nothing else changes. The column read, the titles, the text size switch on customTextSize, the bottom gravity and the animation style stay as they are. Callers keep constructing ShopInfoClickListener with a holder and a kind, as MealViewHolder does for each row. No public name changes. The only new imports are KeyEvent and EditorInfo from the Android framework the file already depends on.

A test should open each of the four kinds on a row with a known record. It should dispatch IME_ACTION_DONE on the input and check that the button's listener ran exactly once, with the expected mode. It should send an Enter down and up pair and check for a single submit. It should check that another action id, such as IME_ACTION_NEXT, neither submits nor is consumed. With suggestions enabled and the dropdown showing, it should check that Done closes the dropdown before the submit.

@@ -15,7 +15,9 @@
 import android.database.Cursor;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -170,6 +172,9 @@
                 // dialog and position are passed along so the listener can act on the same row and
                 // dismiss this dialog.
                 addButton.setOnClickListener(new AddMealClickListener(args, itemName, details_input, itemKey, dialog, holderPosition, 0));
+                // The keyboard's Done key (or a hardware Enter) submits through the button, so it
+                // reaches the same mode 0 listener as a tap.
+                submitOnKeyboardDone(details_input, addButton);
 
                 // Without a window only the background, layout, animation and gravity steps are
                 // skipped; the dialog is still shown.
@@ -266,6 +271,8 @@
                 serving_input.setText(serving.trim());
                 // Mode 1 routes the entered text to the servings handling in AddMealClickListener.
                 serve_dialog_button.setOnClickListener(new AddMealClickListener(listenerArgs, itemNameOnHeaderClick, serving_input, itemKeyOnHeaderClick, server_dialog, holderPositionOnEditClick, 1));
+                // Done on the keyboard submits exactly like tapping the button.
+                submitOnKeyboardDone(serving_input, serve_dialog_button);
 
                 if (server_dialog.getWindow() != null) {
                     ViewUtils.setDialogBackground(0, ViewUtils.setDialogLayout(server_dialog, -1, -2), server_dialog).windowAnimations = R.style.DialogAnimation;
@@ -350,6 +357,8 @@
                 quantity_input.setText(quantity.trim());
                 // Mode 2 routes the entered text to quantity handling.
                 add_quantity_button.setOnClickListener(new AddMealClickListener(sListenerArgs, sItemName, quantity_input, sItemKey, quantityDialog, sHolderPosition, 2));
+                // Done on the keyboard submits exactly like tapping the button.
+                submitOnKeyboardDone(quantity_input, add_quantity_button);
 
                 if (quantityDialog.getWindow() != null) {
                     ViewUtils.setDialogBackground(0, ViewUtils.setDialogLayout(quantityDialog, -1, -2), quantityDialog).windowAnimations = R.style.DialogAnimation;
@@ -436,6 +445,8 @@
                 // Mode 3 is passed regardless of the actual kind value, so every unmatched kind
                 // edits the price.
                 securedButton.setOnClickListener(new AddMealClickListener(listenerArgsPrice, item_Name, securedInput, item_Key, securedDialog, sec_Position, 3));
+                // Done on the keyboard submits exactly like tapping the button.
+                submitOnKeyboardDone(securedInput, securedButton);
 
                 if (securedDialog.getWindow() != null) {
                     ViewUtils.setDialogBackground(0, ViewUtils.setDialogLayout(securedDialog, -1, -2), securedDialog).windowAnimations = R.style.DialogAnimation;
@@ -445,4 +456,35 @@
                 securedDialog.show();
         }
     }
+
+    /**
+     * Lets the keyboard confirm a field dialog. The input becomes single-line with a Done action,
+     * and pressing Done, or Enter on a hardware keyboard, clicks the dialog's button. The value
+     * therefore goes through the AddMealClickListener already attached to that button, with the
+     * same mode, key and position as a tap.
+     */
+    private static void submitOnKeyboardDone(final AutoCompleteTextView input, final View button) {
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of a hardware Enter counts, so one press submits once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // Close an open suggestion list first so it does not linger once the button's
+                // listener has handled the value.
+                if (input.isPopupShowing()) {
+                    input.dismissDropDown();
+                }
+                button.performClick();
+                return true;
+            }
+        });
+    }
 }
